A profile takes its role in as the API's role type but only gives it back as plain text. Code that wants the role has to parse that text itself, and a strict parse fails on a stored name the role type no longer has. There is also no ready-made way to pick profiles by role, as there is for external ones. I want to read the role as the API type and to filter and transform profiles by one or several roles. Profiles with a missing or unrecognised role should match no role and raise nothing. The stored text, the JSON and the current getter must stay as they are.

The constructor accepts a UserRole, turns it into the constant's name through an anonymous Function, and keeps the result in a String field with a Lombok getter. From then on the type is gone. The header comment says as much: the role is stored as the enum constant's name string, not as UserRole. That is a sensible storage format, but the class offers only the write half of the conversion. Whoever reads the role gets text and has to know that it is an enum name.

The obvious way to parse it is UserRole.valueOf, and that throws IllegalArgumentException for a name the enum does not have. A contact elsewhere in the program already goes through UserRole.valueOf when it builds a Profile from role text, so the idiom is in use. For freshly received values that is acceptable. For text that comes out of a local database it is fragile, because the data can outlive the version of the enum that wrote it. One stale profile would then break a filter over the whole collection.

The second gap is in the collection helpers. External profiles have the IS_EXTERNAL predicate, and id and email have functions, but nothing covers the role. I want the role to work the same way: a function to transform with and a predicate to filter with, both resting on a single reading rule so that they cannot disagree.

The rule goes into an instance method, toUserRole, which returns a Guava Optional. It is absent when no role is stored, and otherwise it is whatever Enums.getIfPresent finds for the stored name. I prefer that to catching the exception from valueOf, since it states directly that an unknown name is an expected case. I also prefer Optional to a null return: the class already uses Optional in the constructor, and an absent value can serve as a key when profiles are grouped by role, where Guava's immutable multimaps would reject a null.

The method name matters. The header explains that Jackson sees the fields directly and that is-getters are hidden, but an ordinary public getter is still something Jackson picks up by default. A method called getUserRole would probably add a fifth property to the JSON, and reading that JSON back could then trip over it. A to-prefix avoids this without another annotation, and I put the reason in the Javadoc so that nobody tidies the name later. The method reads through getRole, in line with the functions on this class, which also go through getters.

For filtering, I make withRole a static factory that takes one role and any number of further ones. Requiring the first argument rules out an accidental empty selection, which would silently match nothing. The roles are copied into an immutable enum set when the predicate is made, so changing a passed array afterwards has no effect, and a null role fails at that point and not in the middle of an iteration. The alternative of composing Predicates.equalTo with a function works for one role, but it makes each caller wrap the wanted value in an Optional, which is clumsy. GET_USER_ROLE is still worth having for transforming and grouping.

Changing the field itself to UserRole is not an option I want. It would alter what is persisted, probably require a migration, and change the return type of getRole for its callers. So the field stays a String, with a short comment explaining why and pointing at the typed reading. In the constructor I move the name conversion into a private constant, ROLE_TO_NAME, next to GET_USER_ROLE. The writing and reading directions then sit together, and the constructor still ends in orNull, so a missing role remains a null field.

Take a profile built with a role whose name is "ADMIN". Today getRole gives "ADMIN" and the caller has to parse it. Afterwards getRole still gives "ADMIN", toUserRole gives a present Optional holding that constant, and withRole with that constant accepts the profile. Now take a stored text "RETIRED" that matches no constant. Today getRole returns it and UserRole.valueOf on it throws. Afterwards getRole still returns "RETIRED", toUserRole is absent, and every withRole predicate answers false.

One consequence deserves a line of documentation: negating the predicate with Predicates.not accepts profiles without a recognisable role. That follows from matching none, and it is the natural reading of "not one of these", but someone who selects ordinary users by excluding a role should know about it. An unknown role is also indistinguishable from a missing one in the typed view; a caller who cares can compare with getRole, which keeps the raw text.

Tests should pin the round trip for every constant in UserRole.values(), the absent result for a null role, and the predicate with one role, with several, and with a role that is not among them. The unknown-name case needs an object whose role text is set outside the constructor, for example by reflection, because the constructor accepts only real constants. Finally, a serialisation check should confirm that the JSON has exactly accountId, email, role and external, since that is what a careless rename would break.

@@ -2,18 +2,22 @@
  * Holds a contact's account id, email, role and external flag as a Realm object that Jackson can
  * also build from JSON. The JsonAutoDetect settings let Jackson see the fields directly while
  * hiding is-getters, and the @JsonCreator constructor maps the four JSON properties in. The role
- * is stored as the enum constant's name string, not as UserRole. Profile.of copies an API
- * ContactProfile through that same constructor, and the static functions and predicate serve Guava
- * collection operations.
+ * is stored as the enum constant's name string, not as UserRole; toUserRole turns it back into the
+ * enum and tolerates names the enum does not have. Profile.of copies an API ContactProfile through
+ * that same constructor, and the static functions and predicates, including the role filter made
+ * by withRole, serve Guava collection operations.
  */
 package com.syteza.wtalk.syteza_api.struct;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Enums;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.syteza.apiv3.client.domain.ContactProfile;
 import com.syteza.apiv3.client.domain.types.UserRole;
 
@@ -40,6 +44,26 @@
         }
     };
 
+    /**
+     * Gives an absent value, never null, for a profile without a recognisable role, so the result
+     * can also be used as a grouping key.
+     */
+    public static final Function<Profile, Optional<UserRole>> GET_USER_ROLE =
+            new Function<Profile, Optional<UserRole>>() {
+        @Override
+        public Optional<UserRole> apply(Profile input) {
+            return input.toUserRole();
+        }
+    };
+
+    // The writing counterpart of toUserRole: the text kept in the role field.
+    private static final Function<UserRole, String> ROLE_TO_NAME = new Function<UserRole, String>() {
+        @Override
+        public String apply(@NonNull UserRole userRole) {
+            return userRole.name();
+        }
+    };
+
     public static final Predicate<Profile> IS_EXTERNAL = new Predicate<Profile>() {
         @Override
         public boolean apply(Profile input) {
@@ -55,6 +79,7 @@
     @lombok.Getter
     private String email;
 
+    // Kept as the constant's name because this text is what is stored; use toUserRole for the enum.
     @lombok.Getter
     private String role;
 
@@ -70,12 +95,7 @@
         this.email = email;
         // A non-null role becomes its enum constant name; a missing role leaves the field null
         // instead of failing.
-        this.role = Optional.fromNullable(role).transform(new Function<UserRole, String>() {
-            @Override
-            public String apply(@NonNull UserRole userRole) {
-                return userRole.name();
-            }
-        }).orNull();
+        this.role = Optional.fromNullable(role).transform(ROLE_TO_NAME).orNull();
         this.external = external;
     }
 
@@ -86,6 +106,34 @@
     public Profile() {
     }
 
+    /**
+     * The role as the API enum, absent when no role is stored or when the stored name matches no
+     * UserRole constant. Deliberately not named like a getter, because Jackson would then write it
+     * out as an additional JSON property.
+     */
+    public Optional<UserRole> toUserRole() {
+        String roleName = getRole();
+        if (roleName == null) {
+            return Optional.absent();
+        }
+        return Enums.getIfPresent(UserRole.class, roleName);
+    }
+
+    /**
+     * Makes a predicate that accepts profiles having any of the given roles. A profile without a
+     * recognisable role matches none, so the negated predicate accepts it.
+     */
+    public static Predicate<Profile> withRole(UserRole role, UserRole... otherRoles) {
+        final ImmutableSet<UserRole> wantedRoles = Sets.immutableEnumSet(role, otherRoles);
+        return new Predicate<Profile>() {
+            @Override
+            public boolean apply(Profile input) {
+                Optional<UserRole> userRole = input.toUserRole();
+                return userRole.isPresent() && wantedRoles.contains(userRole.get());
+            }
+        };
+    }
+
     public static Profile of(ContactProfile contactProfile) {
         // getAccountId() is dereferenced for toString, so the ContactProfile must carry a non-null
         // account id.
